Every statement the mail database runs is committed on its own. A repository that needs several changes to land together, such as clearing a player's stations and writing new ones, or storing a batch of mail, has no way to do it. If the third of five statements fails, the first two stay stored and the data is left half changed. Writing many rows is also slow, because each row is its own commit. Callers need a way to group statements so that all of them are stored or none are. They also need a way to write many rows of the same statement in one go, with the same all-or-nothing outcome.

DatabaseManager opens a single SQLite connection in initialize and never changes its auto-commit mode, so it stays in the JDBC default, which is on. executeUpdate prepares a statement, binds the parameters through prepare, runs it and closes it. With auto-commit on, the driver commits that one statement before the method returns. executeQuery works the same way but leaves the statement open and hands back a ResultSet. Both methods are synchronized on the manager, so threads take turns, but each turn is exactly one statement.

That leaves the repositories with no unit of work larger than one statement. Take a caller that runs executeUpdate twice: a DELETE of a player's stations, then an INSERT of a replacement. Today, if the INSERT fails, the DELETE is already committed, and the player ends up with no station at all. Or take a caller that loops over three personal chest rows with one INSERT each, where the second row clashes with an existing player_uuid, the primary key of personal_chests. Today the first row is stored, the second throws a SQLException, and the third is never tried, so the table ends up holding one of the three rows. Each of those single-row commits is also a separate write to disk for SQLite, which makes bulk inserts of mail slow.

I want two things. The first is a general way to run several statements as one transaction. The second is a batch form of executeUpdate for the common case of one statement run with many parameter sets. The batch form is built on the first.

For the general form I take a callback: inTransaction receives a piece of work, a small functional interface whose single method takes the DatabaseManager and may throw SQLException. I nest the interface in DatabaseManager so it shares the class's name space and needs no new file. It is generic in its return type, so the work can hand back a count, a list it built from a query, or anything else. The other shape the code suggests is a pair of public begin and commit methods. I reject that, because it would leave the connection in manual-commit mode whenever a caller forgets to finish or throws in between. It would also let another thread's executeUpdate slip into the open transaction between calls.

The callback avoids the cross-thread problem by leaning on the existing locking. inTransaction is synchronized on the manager, like the other methods. The lock is held for the whole of the work. Java monitors are reentrant, so the work can still call executeUpdate, executeQuery and executeBatch on the same manager from the same thread. Another thread that calls any of them simply waits until the transaction has finished, so its statements can never end up inside someone else's transaction or be rolled back with it.

Inside inTransaction I switch auto-commit off, run the work, commit, and return the work's result. If anything is thrown I roll back and rethrow. I catch Throwable rather than only SQLException, because the JDBC rule is that switching auto-commit back on commits whatever is pending. If a RuntimeException or an Error got past the handler, the finally block would silently commit half the work. With precise rethrow, the method still declares only SQLException, and unchecked failures propagate unchanged. If the rollback itself fails, that failure goes onto the original exception as a suppressed one, so the real cause is not lost. The finally block always restores auto-commit, so executeUpdate called outside a transaction keeps committing immediately, exactly as today.

Nesting needs a decision. Each executeBatch call runs inside inTransaction, and callers may well call executeBatch from within their own transaction. If the inner call committed, it would close the outer transaction early, and a later failure in the outer work could no longer undo it. So when auto-commit is already off, inTransaction joins the open transaction: it runs the work and leaves committing to whoever opened it. An exception from the inner work still propagates, so the outer call rolls everything back.

executeBatch takes the query and a List of Object arrays, one array per run. It prepares the statement once, binds each set, calls addBatch, and then runs executeBatch on the statement inside inTransaction. The statement is opened in try-with-resources, the same way executeUpdate closes its statement. The result is the int array of per-set row counts, in the order given. Before binding each set I call clearParameters. Otherwise a set with fewer values than the one before it would silently reuse a leftover value at a higher position, instead of failing for a missing parameter. An empty list returns an empty array at once, without opening a transaction for nothing. That needs the java.util.List import.

Binding is currently written inline in prepare. I pull the loop out into a private bind helper that both prepare and executeBatch call, so the position rule lives in one place. The comment that explains counting from 1 moves with the loop and now describes bind. prepare itself behaves as before: it creates the statement, binds it and returns it.

The file header says that both execution methods are synchronized and take turns. That is still true but incomplete, so I extend it to cover the transaction and batch methods, the shared lock, and the fact that auto-commit is switched back on afterwards.

Nothing already in the file changes for existing callers. executeUpdate, executeQuery, initialize and their signatures stay as they are. The repositories keep compiling and keep their per-statement commits until they choose to move to the new methods. The tables created in initialize are untouched, and no setting in the stored file changes.

Under the new methods the two examples come out differently. Wrapping the DELETE and INSERT in inTransaction means that an INSERT failure rolls back the DELETE too: the player keeps the old stations, and the SQLException reaches the caller. executeBatch with the three chest rows, where the second clashes on player_uuid, throws a SQLException and stores none of the three. The same three rows with no clash return an array of three ones, written in one commit.

A test should pin down several things. A successful inTransaction makes its changes visible afterwards and returns the work's result. A SQLException thrown from the work leaves no row behind. A RuntimeException thrown from the work also leaves no row behind and comes out unchanged. A nested executeBatch inside a failing inTransaction is rolled back along with the rest. After any of these, a plain executeUpdate still commits on its own. For executeBatch, the test should check the per-set counts, that an empty list gives an empty array, and that a batch whose second set fails leaves the table as it was.

@@ -3,7 +3,11 @@
  * through it. initialize must succeed before executeUpdate or executeQuery is called, since both
  * prepare statements on the connection it sets. Both go through a shared prepare helper that binds
  * parameters by position. Both are synchronized on the manager, so calls from different threads
- * take turns on the one connection.
+ * take turns on the one connection. inTransaction runs a piece of work with auto-commit off and
+ * commits it as a whole or rolls it back; it holds the same lock for the whole of the work, so no
+ * other thread's statement can land inside it. executeBatch runs one statement for many parameter
+ * sets inside such a transaction. Auto-commit is switched back on afterwards, so single calls to
+ * executeUpdate still commit at once.
  */
 package org.solnoza.blockmail.database;
 
@@ -14,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.solnoza.blockmail.BlockMail;
@@ -25,6 +30,15 @@
 
     private final BlockMail plugin;
     private Connection connection;
+
+    /**
+     * Work run by inTransaction; it may call executeUpdate, executeQuery and executeBatch on the
+     * manager it receives
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(DatabaseManager database) throws SQLException;
+    }
 
     public DatabaseManager(BlockMail plugin) {
         this.plugin = plugin;
@@ -109,6 +123,58 @@
     }
 
     /**
+     * Run several statements as one unit: either all of their changes are stored or none are
+     * @return whatever the work returns
+     */
+    public synchronized <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        // A transaction that is already open is joined rather than committed early, so work may
+        // call inTransaction or executeBatch itself; the outermost call commits or rolls back.
+        if (!connection.getAutoCommit()) {
+            return work.run(this);
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run(this);
+            connection.commit();
+            return result;
+        } catch (Throwable failure) {
+            // Turning auto-commit back on would commit pending changes, so every failure, checked
+            // or not, is rolled back first.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Run one INSERT, UPDATE or DELETE once for each parameter set, all inside a single
+     * transaction, so a failure part way leaves none of the rows changed
+     * @return the number of rows changed by each parameter set, in the order given
+     */
+    public synchronized int[] executeBatch(String query, List<Object[]> paramSets) throws SQLException {
+        if (paramSets.isEmpty()) {
+            return new int[0];
+        }
+        return inTransaction(database -> {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                for (Object[] params : paramSets) {
+                    // Clearing first stops a shorter set from reusing a value left by the one
+                    // before it.
+                    statement.clearParameters();
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                return statement.executeBatch();
+            }
+        });
+    }
+
+    /**
      * Run a SELECT with its parameters bound in order; closing the ResultSet closes its statement
      */
     public synchronized ResultSet executeQuery(String query, Object... params) throws SQLException {
@@ -121,11 +187,15 @@
 
     private PreparedStatement prepare(String query, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
-        // JDBC parameters count from 1, so prepare(q, a, b) binds a to the first ? and b to the
+        bind(statement, params);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
+        // JDBC parameters count from 1, so bind(s, a, b) binds a to the first ? and b to the
         // second. setObject chooses the SQL type from each value's Java type.
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
